Loading an effect's images gives the calling code no sign of failure: a failed image only leaves its stored path blank. Callers should learn directly from the load whether every image the effect asks for is available locally, so they don't render a half-loaded effect.

`DownloadResource` handles the alpha and material URLs in turn and returns `void`. By its own comment, a failed image sets its real path to the empty string, while a null or empty URL leaves the stored path as it was. So a caller who wants the outcome has to read both paths and both URLs and know how they combine. A blank path means failure only if its URL is set, and a filled path next to an empty URL may be left over from an earlier call. That rule belongs next to the code that creates it.

I make the method return a boolean: true when every non-empty URL ended with a local path. The alternative is a separate query that compares the stored URLs and paths later. I decide against it because the setters are independent. The activities set alpha URLs on effects, and after such a call the old path would still be there and the query would vouch for the wrong image. A result tied to the call itself cannot go stale that way. An exception on failure would break callers who now carry on with one image missing, whereas an ignored return value costs them nothing. Calls written as plain statements still compile; an override in a subclass would not, which I think is unlikely but should be checked.

Take an alpha URL that fails and a material URL that succeeds. Today the alpha path becomes blank, the material path is filled, and the caller is told nothing. With the new lines both paths end up the same and the call returns false. With only a material URL that succeeds, it returns true, whatever alpha path is already stored.

A failed alpha image must not stop the material one from being fetched, so the flag is updated after each assignment and never guards a download. An effect with no URLs returns true, since nothing it asks for is missing. Tests should pin down that case, a failure on either side alone, and that the material path is still filled after an alpha failure. The main thread check still throws before any result exists.

@@ -3,8 +3,9 @@
  * fields by name, with the rayTraceEnabled key mapped onto enableRayTrace. setColorRGB keeps the
  * integer colorVal in step with the hex string. DownloadResource, which must run off the main
  * thread, downloads the alpha and material image URLs into a given directory under names derived
- * from an MD5 of the URL and stores the local paths. A file already present under the computed
- * name is reused without a network request, so the directory works as a cache keyed by URL.
+ * from an MD5 of the URL, stores the local paths and reports whether every requested image is
+ * available locally. A file already present under the computed name is reused without a network
+ * request, so the directory works as a cache keyed by URL.
  */
 package com.fenranex.zaldeviaGraphicFramework.models;
 
@@ -276,19 +277,28 @@
      * Throws IllegalStateException on the main looper's thread, because both downloads block. Each
      * non-empty URL is handled on its own: a failed one sets its real path to "", replacing any
      * earlier value, while a null or empty URL leaves the stored path unchanged.
-     */
-    public void DownloadResource(String persistPath) {
+     *
+     * @param persistPath 本地保存目录
+     * @return true when every non-empty URL ended with a local path, which includes the case of no
+     *         URL being set; false when at least one of them failed
+     */
+    public boolean DownloadResource(String persistPath) {
         // 强制要求在非主线程调用，避免 NetworkOnMainThreadException
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("DownloadResource 必须在后台线程调用！请使用 new Thread() 或 ExecutorService。");
         }
 
+        // A failed alpha image does not keep the material image from being fetched.
+        boolean allAvailable = true;
         if (alphaImageUrl != null && !alphaImageUrl.isEmpty()) {
             realAlphaImagePath = downloadUrlSaveToSandBox(persistPath, alphaImageUrl);
+            allAvailable = !realAlphaImagePath.isEmpty();
         }
         if (materialImageUrl != null && !materialImageUrl.isEmpty()) {
             realMaterialImagePath = downloadUrlSaveToSandBox(persistPath, materialImageUrl);
-        }
+            allAvailable = allAvailable && !realMaterialImagePath.isEmpty();
+        }
+        return allAvailable;
     }
 
     /**
